A receipt line for the airport tax calculation mode comes out without text whenever the flight carries a mode other than the three the field knows, or no mode at all. Nothing on the receipt shows that the tax treatment was not recognised, and a layout author cannot ask for anything else. Let a receipt layout name the translation key to print in that case, by giving the field the contents `unlistedMode=` followed by the key. Layouts that do not use this option must keep printing exactly what they print today.

The chain of mode comparisons in `getContents` ends in an else that returns null, and its comment says so plainly: any mode other than the three listed gives null rather than text. A receipt field with null contents most likely prints as a blank or is left out, so whoever reads the receipt cannot tell an unrecognised tax mode from a layout that never had the field. The method leaves no way to influence that result, because nothing configurable is consulted before the null goes back.

The need is for an opt-in, not a new default. Some shops may well rely on the blank, and a fixed fallback text would suddenly appear on their receipts. Printing the raw mode code is another possibility, but a code such as `TAX_NORMAL` is an internal value and not something a customer should read, and it gives nothing useful when the mode is null. A translation key fits better, since the neighbouring `TAX_NORMAL` branch already obtains its text with `FF.getTranslatable(...)` and renders it with `OutputContextType.LOG`. The fallback can take the same path and look like the other texts.

The option has to reach the field from the layout. The constructor already receives `argContents`, documented as the XML text string to use, and hands it straight to the superclass. That makes it the natural carrier: the constructor signature stays as it is, which matters because the document builder probably creates these fields reflectively with that exact parameter list. I still pass the string on unchanged and only read the option from it for this class's own use.

Treating the whole contents string as the key would be shorter, but it is risky. A layout may already have some text there that has no effect on the unlisted case today, and that text would abruptly become a translation key. Requiring the `unlistedMode=` prefix keeps such layouts on the null result. Only contents that begin with exactly that prefix, once surrounding whitespace is trimmed, switch the new behaviour on; the match is case sensitive, like the mode comparison next to it.

Take a flight whose mode is `TAX_REFUND` and a field with the contents `unlistedMode=_taxCalculationModeOther`. Under the present lines the final else returns null whatever the contents say. Under the new lines the constructor keeps `_taxCalculationModeOther`, and the else returns the translation of that key. With the contents `Tax mode`, or with null contents, the same flight still gives null. A flight in `TAX_NORMAL` never reaches the else, so it gets the text for `_taxCalculationModeFullTax` in either case.

A few inputs deserve care when the option is read. XML text often carries line breaks and indentation around the value, so I trim the contents first and then the key after the prefix. A prefix with nothing behind it names no key, and I treat it as if the option were absent instead of asking for the translation of an empty string. A null mode also lands in the final else and therefore prints the configured text, which is what I want: for the reader of the receipt, a missing mode and an unknown one are the same gap.

Parsing once in the constructor and holding the key in a final field keeps `getContents` simple and means the option cannot change during the field's life. The class comment and the description of `argContents` both have to mention the option, because a layout author has no other hint that the contents matter here. The key itself must exist in the translation bundles of the shop that uses it; how the factory treats an unknown key still has to be checked, but that question is the same for any key passed to it.

A test should pin down an unlisted mode and a null mode with the option set, both giving the named translation. It should also cover an unlisted mode with null contents, with unrelated contents and with a bare `unlistedMode=`, all giving null. One case with whitespace around the prefix and the key is worthwhile, and one with `TAX_NORMAL` and the option set should show that a known mode keeps its own text.

@@ -14,6 +14,11 @@
 
 /**
  * This class is responsible to print the tax calculation mode of the flight information.
+ * <p>
+ * By default a mode that has no text of its own prints nothing. A receipt layout can name a
+ * translation key for that case by setting the contents of the field to <code>unlistedMode=</code>
+ * followed by the key.
+ * </p>
  */
 public class AirportTaxCategoryDocBuilderField extends AbstractDocBuilderField {
 
@@ -21,10 +26,17 @@
     @Inject
     private FormattableFactory FF;
 
+    /** Start of the contents text that names the translation key for an unlisted mode. */
+    private static final String UNLISTED_MODE_PREFIX = "unlistedMode=";
+
+    /** Translation key printed for an unlisted mode, or null to print nothing. */
+    private final String _unlistedModeKey;
+
     /**
      * Constructor
      *
-     * @param argContents the XML text string to use
+     * @param argContents the XML text string to use; may carry the <code>unlistedMode=</code> option
+     *            described on this class
      * @param argStyle XML field attribute
      * @param argLocation XML attribute defining field location
      * @param argAlignment the sides of the document the field may align to
@@ -38,6 +50,25 @@
                                              int argPriority,
                                              IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _unlistedModeKey = parseUnlistedModeKey(argContents);
+    }
+
+    /**
+     * Reads the translation key for an unlisted mode from the contents of the field.
+     *
+     * @param argContents the XML text string of the field, possibly null
+     * @return the key, or null if the contents do not name one
+     */
+    private static String parseUnlistedModeKey(String argContents) {
+        if (argContents == null) {
+            return null;
+        }
+        String contents = argContents.trim();
+        if (!contents.startsWith(UNLISTED_MODE_PREFIX)) {
+            return null;
+        }
+        String key = contents.substring(UNLISTED_MODE_PREFIX.length()).trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -60,8 +91,12 @@
             } else if ("TAX_NORMAL".equals(trans.getFlightInformation().getTaxCalculationMode())) {
                 return FF.getTranslatable("_taxCalculationModeFullTax").toString(OutputContextType.LOG);
             } else {
-                // Any mode other than the three listed yields null rather than text.
-                return null;
+                // Any mode other than the three listed, null included, prints the text whose key the
+                // receipt layout names, or yields null if the layout names none.
+                if (_unlistedModeKey == null) {
+                    return null;
+                }
+                return FF.getTranslatable(_unlistedModeKey).toString(OutputContextType.LOG);
             }
         }
     }
